The label selection on the course label screen is too easily lost. Once the groups have loaded, one failed reload discards every check: the next request carries no labels and getCheckedLabels returns nothing. Before the first successful load, getCheckedLabels also ignores the labels passed in by the caller. If the system recreates the screen, it starts again from those original labels, not the later choice. A failed load, including a failed refresh, should leave the selection unchanged for both the next request and getCheckedLabels. A recreated screen should start from the selection as of the latest load.

The selection lives in two places today. Until the first successful load it is in selectedLabels, which is filled from the "labelList" JSON in the saved state. After that, selectedLabels is null, and the selection exists only as checked flags inside the groups held by labelsLiveData. That handover works as long as every later load succeeds, because the groups are then always there to be read back.

The weak point is that labelsLiveData receives every result, not only the good ones. When a reload fails, the error result replaces the groups, and it probably carries no data. By then selectedLabels has already been cleared, so nothing holds the checks any more. The next loadLabels() evaluates selectedLabels ?: toUploadBeanList(labelsLiveData.value?.data), finds no groups to read and sends an empty list. One dropped connection therefore resets the filter without telling the user.

getCheckedLabels has the same gap and a second one. It reads only labelsLiveData and never looks at selectedLabels, so before the first success it returns nothing even though the caller handed in labels. The screen is owned by CourseChooseLabelActivity, which probably passes this list back when the user confirms. If so, confirming after a failed first load would wipe a selection that the user never touched.

The third gap is recreation. The constructor parameter saveData is read once in init and never written, so after process death the view model starts again from whatever the caller originally passed. Any label chosen since then is gone, although the saved state handle exists for exactly this purpose.

I want one rule: the selection changes hands only when a load succeeds. On success selectedLabels becomes null and the loaded groups supply the checks, as now. On any other result I read the selection through getCheckedLabels before labelsLiveData is overwritten, and store it in selectedLabels. The order matters, because the groups can no longer be read once the error result is published. Reading at that moment, and not reusing the list that was sent, also keeps a label checked while the request was running. getCheckedLabels then returns selectedLabels if it is set and the checks in the groups otherwise, and loadLabels uses the same function, so the request and the caller cannot disagree.

Take two groups with labels 71 and 203 checked after a successful load, followed by a loadLabels() that fails. Under the present lines selectedLabels is null and the error result has no groups, so getCheckedLabels returns an empty list and the retry sends an empty list. Under the new lines selectedLabels holds the entries for 71 and 203 before the error is published, so both getCheckedLabels and the retry give those two entries. Once the retry succeeds, selectedLabels is null again and the new groups decide. Likewise, if the caller passes label 71 and the very first load fails, getCheckedLabels gives an empty list today and will give the entry for 71.

Refresh needs a decision. It sends an empty selection, and that stays. What changes is a refresh that fails after an earlier success: today the checks vanish with the groups, so the next plain load sends nothing. With the new rule the old checks survive and the next plain load sends them. I considered treating a refresh as an immediate reset, but a failed refresh before the first success already leaves selectedLabels alone today, and a reset that the server never answered should not count as done. The cost is that the user has to ask for the refresh again after a failure.

For recreation I write the selection back under the same "labelList" key, as the same kind of JSON list that init already parses, so init needs no second source or precedence rule. I save once before the request, so that a process killed while waiting still has the latest checks, and once after the result is published, because a successful response may come back with different checks. An empty selection is saved as an empty list, which on restore correctly means that nothing is chosen. Gson does the writing, since the file already depends on it for TypeToken.

A label checked after the last load finishes, with no further load, is not in the saved state. Saving at the moment the state is captured would cover that, but it needs a saved state provider, and I would first have to check that the lifecycle version in use offers one. The check flags are probably set directly on the beans by the screen, so the view model gets no signal of its own. Saving around each load covers the case where a choice triggers a reload, and it stays simple.

Tests should pin down four things. A success followed by a failure must keep the checks in getCheckedLabels and in the next request. A failed first load must still return the caller's labels. A failed refresh must send an empty list itself but leave the earlier selection for the next plain load. Finally, a second view model built on the same SavedStateHandle must send the selection from the first one's last load, including an empty one. The constructor still takes a single SavedStateHandle, and both public functions keep their signatures, so the activity needs no change.

@@ -3,7 +3,9 @@
  * publishing each load's result through labelsLiveData. The starting selection is read from a JSON
  * list in the saved state and is sent with requests until one succeeds. After that, each reload
  * sends the checks read back from the last loaded groups, unless refresh sends none.
- * getCheckedLabels reads the current selection the same way.
+ * A failed load never changes the selection: it is kept aside until a later load succeeds.
+ * getCheckedLabels returns the current selection in all of these states, and each load writes it
+ * back to the saved state, so that a recreated screen starts from it.
  */
 package com.welrinix.teacher.ui.task.course.create
 
@@ -14,22 +16,25 @@
 import app.net.testbank.TestBankRepository
 import app.network.VTResult2
 import app.ui.binding.fromJson
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.welrinix.vanthinkteacher.bean.label.FilterLabelBean
 import com.welrinix.vanthinkteacher.bean.label.UploadLabelBean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class CourseChooseLabelViewModel(saveData: SavedStateHandle) : BaseViewModel2() {
+class CourseChooseLabelViewModel(private val saveData: SavedStateHandle) : BaseViewModel2() {
 
   val labelsLiveData = MutableLiveData<VTResult2<List<FilterLabelBean>>>()
 
-  private var selectedLabels: ArrayList<UploadLabelBean>? = null
+  // The selection while labelsLiveData holds no loaded groups to read it from: before the first
+  // successful load and after a failed one. It is null while the loaded groups supply the checks.
+  private var selectedLabels: List<UploadLabelBean>? = null
 
   private var job: Job? = null
 
   init {
-    val labelList = saveData.get<String>("labelList")
+    val labelList = saveData.get<String>(KEY_LABEL_LIST)
     selectedLabels = labelList?.fromJson<ArrayList<UploadLabelBean>>(
       object : TypeToken<List<UploadLabelBean>>() {}.type
     )
@@ -40,12 +45,14 @@
     job?.cancel()
 
     job = viewModelScope.launch {
-      val checkedData = arrayListOf<UploadLabelBean>().also { checkedData ->
-        if (!refresh) {
-          // With refresh the request carries an empty selection; otherwise it carries the caller's
-          // labels or, once those are cleared, the checks found in the last loaded data.
-          checkedData.addAll(selectedLabels ?: toUploadBeanList(labelsLiveData.value?.data))
-        }
+      // Saved before the request, so that the latest checks survive if the process is killed
+      // while the response is pending.
+      saveSelection()
+
+      // With refresh the request carries an empty selection; otherwise it carries the current one.
+      val checkedData = arrayListOf<UploadLabelBean>()
+      if (!refresh) {
+        checkedData.addAll(getCheckedLabels())
       }
       // The check is true when there is no value yet or the last result was an error, so loading
       // is shown only then and existing groups stay visible during a reload.
@@ -54,16 +61,23 @@
       }
 
       val result = TestBankRepository.getMobileLabelListV2("2", checkedData)
-      // The labels passed in from the caller only apply until the first successful load
-      if (result.isSuccess) {
-        selectedLabels = null
-      }
+      // After a success the loaded groups supply the selection. A failed result replaces the
+      // groups, so the selection has to be read from them before the result is published.
+      selectedLabels = if (result.isSuccess) null else getCheckedLabels()
       labelsLiveData.value = result
+      // Saved again because the loaded groups can come back with different checks
+      saveSelection()
     }
   }
 
   fun getCheckedLabels(): List<UploadLabelBean> {
-    return toUploadBeanList(labelsLiveData.value?.data)
+    return selectedLabels ?: toUploadBeanList(labelsLiveData.value?.data)
+  }
+
+  // Uses the key and the JSON list form that init reads. An empty selection is written as an empty
+  // list, so a recreated screen does not fall back to the labels first passed in.
+  private fun saveSelection() {
+    saveData.set(KEY_LABEL_LIST, Gson().toJson(getCheckedLabels()))
   }
 
   // Takes the first checked label of each filter group
@@ -86,4 +100,9 @@
     }
     return result
   }
+
+  private companion object {
+    // Also the name under which the caller passes the starting selection
+    const val KEY_LABEL_LIST = "labelList"
+  }
 }
